Saving the item list can leave a broken record behind. Each item and its draft go straight into the output as they are serialised. If serialising a draft or an item payload fails partway, the bytes already written stay in the record while the item is not counted. A draft that never reached the record can also keep its id. Every later entry then loads at the wrong offsets. Saving should be all-or-nothing per item, so a failed item is simply left out. Loading should stop cleanly at a damaged entry instead of turning garbage into items.

Right now saveRecords writes every entry straight into the one shared DataOutputStream. For an item with a new draft it writes the byte 0 and the draft id, then calls item.folder.toBytes() and writes the length and the bytes. Only then does it register the folder in draftTable and bump draftCount. After that it writes the byte 1 and calls item.getPayload(), then writes the item length, the bytes and the draft id. The whole body sits in a try that catches IOException and does nothing. The catch means "skip this item", but by the time it fires, some bytes of that item may already be in byteStream, and there is no way to take them back.

The header count makes this worse. itemCount is bumped only when the whole entry was written, and it is patched into the first four bytes at the end. So the loader expects exactly itemCount well-formed entries, but the byte stream can hold fragments in between.

Here is a concrete case. Items A and B share folder F, and A.getPayload() throws IOException. The old code writes int 0 as the placeholder, then byte 0, int 0, F's length and F's bytes. It puts F into draftTable with id 0 and writes byte 1, and then the exception hits. B finds F in the table, so it writes byte 1, its length, its bytes and int 0. itemCount ends at 1. loadRecords reads count 1 and type 0, then the draft with id 0. Its readByte after the draft swallows A's orphaned 1. The following readInt then takes B's marker byte 1 plus the top three bytes of B's length as the item length. Everything after that is misread.

The draft path fails the same way. If toBytes throws, byte 0 and the id are already out, but the folder never reaches the table. The next entry starts mid-block.

A failure in a later item can also strand a draft id. If the draft was written and registered but the item payload then fails, the draft block stays in the record under that id. It survives only by luck, if the same draft is referenced again.

The fix I want is to build each entry in full, in a buffer of its own, and append it to the record only once every part has succeeded. A new private static helper, buildEntry, takes the item, a flag saying whether the draft block goes in front, and the draft id. It writes the optional draft block and then the item block into a private ByteArrayOutputStream and hands back the bytes. Any IOException leaves that buffer behind, unused. In the loop, I look the folder up in draftTable first. If it is missing, the entry gets the next id, draftCount, and carries the draft block. The folder is put into the table and draftCount is bumped only after dataStream.write(entry) returns. A failed entry leaves no bytes in the record, no table entry and no consumed id. The next item that uses the same folder tries again with the next unused id, draftCount.

I thought about an alternative the code nearly invites: record byteStream.size() before each entry and truncate back to it on failure. ByteArrayOutputStream cannot shrink except through reset, which would lose all earlier entries. So this would mean copying the array and rebuilding the stream, which is clumsier than a per-entry buffer. Pre-computing draftData and itemData in the old loop before writing anything would also work for these two failure points, but it spreads the write order of the format across the loop body. With a helper, that order lives in one place, next to its doc comment.

The markers 0 and 1 are magic numbers that the saver and the loader must agree on. Now that the writing moves into a helper, I give them names, DRAFT_MARKER and ITEM_MARKER, and use them on both sides. The values stay 0 and 1, so the stored layout is byte-for-byte the same as before for any record that saves cleanly.

On the loading side, the loop reads a type byte. If it is 0, it reads a draft and then discards the next byte without looking at it. Any other value is taken as the item marker. A record damaged by the old saver can therefore be read on as though it were fine. I want the loader to check its markers. After an optional draft block, the byte that was skipped becomes the new type. If that type is not ITEM_MARKER, the loop breaks. Items already added to the Vector stay, just as they do today when a truncated stream ends in the IOException catch.

Any record the old saver wrote without trouble contains only 0 followed by 1, or a bare 1, at entry starts. Such a record loads exactly as before, and only damaged records behave differently.

Draft ids keep their meaning. They still follow first appearance among the entries actually written: 0, 1, 2 and so on. The loader maps them through its own draftTable keyed by Integer. One edge case changes. A draft whose first item fails is no longer written at all, so its id goes to the next draft whose entry succeeds. That is correct, because no surviving entry can refer to the failed one. An item whose folder lookup hits null still throws NullPointerException out of draftTable.get, as containsKey did before. I leave that alone, since it is outside this task.

Exceptions other than IOException from toBytes or getPayload propagate out of the helper. They pass through its finally, which closes the entry stream and swallows only close failures, just as they left the old try. The status filter, the count patch and the writeFile call are untouched. finishedCount still rises in the same place after itemCount++. The class comment says how the layout is produced, so it needs a sentence saying that entries are now whole or absent.

For the good path, take three items with status 0, where A and B share F and C has G. Before and after the change this writes int 3, then 0 0 lenF F 1 lenA A 0, then 1 lenB B 0, then 0 1 lenG G 1 lenC C 1. For the failing-A case above, the new record is int 1, then 0 0 lenF F 1 lenB B 0, which loads as one item B with folder F. If instead F's toBytes throws for A, and B then succeeds on a retry of the same folder, B's entry carries draft id 0.

A test should pin down a few things. A store whose second item throws from getPayload must round-trip the remaining items, with correct folders. A failing first user of a shared draft must leave the second user with a valid draft block and id 0. Clean saves must be byte-identical to the layout in the class comment. A hand-built record with a bad marker after a draft block must load only the items before it.

@@ -4,7 +4,8 @@
  * sequential id, and then writes each item with the id of its draft. loadRecords reads the same
  * layout and rebuilds the draft links through an id table. The layout is an int count, then for
  * each item an optional block of byte 0, draft id, draft length and draft bytes, then byte 1, item
- * length, item bytes and draft id.
+ * length, item bytes and draft id. Each entry is built in full before it is appended, so an item
+ * whose draft or payload cannot be serialised leaves no bytes behind and claims no draft id.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Vector;
 
 public final class ItemStore extends Vector {
+
+	// Marker byte that opens a draft block.
+	private static final byte DRAFT_MARKER = 0;
+
+	// Marker byte that opens an item block.
+	private static final byte ITEM_MARKER = 1;
 
 	public final void loadRecords(RecordFileStore store, String recordName) {
 		ByteArrayInputStream byteStream = null;
@@ -33,18 +40,23 @@
 			int count = dataStream.readInt ();
 
 			for (int i = 0; i < count; i++) {
-				byte type;
-				// A type byte of 0 starts a draft block, and the marker byte after the draft is
-				// then skipped. Any other value was itself the item marker.
-				if ( (type = dataStream.readByte ()) == 0) {
+				byte type = dataStream.readByte ();
+				// A draft marker starts a draft block, which must be followed by the item marker.
+				// A byte that is not the expected marker means the entry is damaged, and reading
+				// stops, keeping the items loaded so far.
+				if (type == DRAFT_MARKER) {
 					int id = dataStream.readInt ();
 					int draftLength = dataStream.readInt ();
 
 					UploadDraft draft = new UploadDraft (StreamUtil.readBytes (dataStream, draftLength));
 					draftTable.put (new Integer (id), draft);
 
-					// skip the item marker that follows a draft
-					dataStream.readByte ();
+					// the item marker that follows a draft
+					type = dataStream.readByte ();
+				}
+
+				if (type != ITEM_MARKER) {
+					break;
 				}
 
 				int length = dataStream.readInt ();
@@ -108,29 +120,23 @@
 				// Only items with status 0 to 3 are saved; all others are left out of the record.
 				if ((item.status == 0) || (item.status == 3) || (item.status == 1) || (item.status == 2)) {	
 
+					// Drafts are keyed by the folder object itself, so items that share one
+					// draft store it once. Ids follow first appearance: 0, 1, 2 and so on, and
+					// only drafts whose entry was actually written take an id.
+					Integer knownId = (Integer)draftTable.get (item.folder);
+					boolean newDraft = (knownId == null);
+					int draftId = newDraft ? draftCount : knownId.intValue ();
+
 					try {
-						// Drafts are keyed by the folder object itself, so items that share one
-						// draft store it once. Ids follow first appearance: 0, 1, 2 and so on.
-						if (!draftTable.containsKey (item.folder)) {
-							dataStream.writeByte (0);
-							dataStream.writeInt (draftCount);
-							
-							byte [] draftData = item.folder.toBytes ();
-							dataStream.writeInt (draftData.length);
-							dataStream.write (draftData);
-							draftTable.put (item.folder, new Integer (draftCount));
-
+						// The whole entry is built first; if any part fails, nothing of it
+						// reaches the record and the draft is not registered.
+						byte [] entry = buildEntry (item, newDraft, draftId);
+						dataStream.write (entry);
+
+						if (newDraft) {
+							draftTable.put (item.folder, new Integer (draftId));
 							draftCount++;
 						}
-						dataStream.writeByte (1);
-				
-						byte [] itemData = item.getPayload ();
-					
-						dataStream.writeInt (itemData.length);
-						dataStream.write (itemData);
-					
-						int id = ((Integer)draftTable.get (item.folder)).intValue ();
-						dataStream.writeInt (id);
 
 						itemCount++;
 						if ((item.status == 1) || (item.status == 2)) {
@@ -168,4 +174,40 @@
 		}
 	}
 
+	/*
+	 * Builds the bytes of one entry: the draft block when withDraft is set, then the item block
+	 * that refers to draftId. The bytes are only handed back once every part of the entry has been
+	 * serialised, so a failure leaves nothing half written in the record.
+	 */
+	private static byte [] buildEntry (Item item, boolean withDraft, int draftId) throws IOException {
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream ();
+		DataOutputStream entryStream = new DataOutputStream (entryBytes);
+
+		try {
+			if (withDraft) {
+				byte [] draftData = item.folder.toBytes ();
+
+				entryStream.writeByte (DRAFT_MARKER);
+				entryStream.writeInt (draftId);
+				entryStream.writeInt (draftData.length);
+				entryStream.write (draftData);
+			}
+
+			byte [] itemData = item.getPayload ();
+
+			entryStream.writeByte (ITEM_MARKER);
+			entryStream.writeInt (itemData.length);
+			entryStream.write (itemData);
+			entryStream.writeInt (draftId);
+
+			entryStream.flush ();
+			return entryBytes.toByteArray ();
+		} finally {
+			try {
+				entryStream.close ();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 }
